When the offhand lock cancels a click or a hand swap, callers only get a yes or no. They cannot tell the player which item was refused, so a cancelled click looks like the game ignored the input.

The lock should also be able to report the non-totem stack it kept out of the offhand, for both container clicks and the main/offhand swap. This lets the client show helpful feedback. When nothing is refused, the answer should be an empty stack. Existing yes/no checks must keep giving exactly the same answers as today.

Right now `blocks` sorts a container click into one of three shapes. The first is placing, pick-all or dragging from the cursor (`handler.method_34255()`) onto the player's offhand slot. The second is a swap, either through button 40 or a hotbar key pressed while hovering the offhand. The third is a shift-click of an item whose preferred slot is `class_1304.field_6171`. In each branch the code already has the stack it is judging in hand, because it passes that stack to `isRefused`. It then throws the stack away and returns only a boolean. `blocksHandSwap` does the same thing with `player.method_6047()`. A caller that wants to say which item was kept out would have to rebuild the whole classification, and it would drift from the real rules.

The cleanest fix is to make the stack the primary answer and derive the boolean from it. I will add a public `refusedStack` with the same parameters as `blocks`. It returns the refused stack, or `class_1799.field_8037` when the click may pass, and `blocks` becomes simply `!refusedStack(...).method_7960()`. `isRefused` already treats an empty stack as never refused, so "empty means allowed" matches the existing rule and needs no second signal. For the hand swap there will be a matching `refusedHandSwapStack`, with `blocksHandSwap` delegating to it in the same way.

I considered two other shapes. One was a small result type holding a flag plus a stack, which is heavier than needed when emptiness already carries the flag. The other was a separate "which stack would it be" method placed next to `blocks`. That would duplicate the switch and let the two disagree. A single classification with a thin boolean wrapper keeps one source of truth.

Inside the switch, each branch keeps its current conditions and evaluation order. A small private helper `refused(stack)` returns the stack when `isRefused` holds and the empty constant otherwise. The cursor branch becomes "offhand target ? refused(cursor) : empty". The swap branch keeps its `button == 40` split, with the hotbar half guarded by `isOffhand` as before. The shift-click branch keeps the exact `!isOffhand && isRefused && method_32326(...) == field_6171` chain, and only then yields the slot's stack. That way `method_32326` is still reached only after the stack is known to be refused. The early guards for an inactive lock, a missing player, a missing handler and an out-of-range slot id now return the empty constant instead of false. `default` does the same. The comment about clicks passing through unchanged stays true.

Take an example with the lock on and a stick on the cursor. A PICKUP on the offhand slot, presumably id 45 in the player's own screen, currently yields true. Under the new lines `refusedStack` returns that stick stack and `blocks` still yields true. Now take a shift-click on a slot holding a plain block whose preferred slot is not the offhand. Today that gives false. With the new lines the `field_7794` chain fails, so it gives the empty constant and `blocks` is false again. With the lock disabled, every call goes to the first guard and the result is empty.

One subtlety is that the returned stack is the live instance from the cursor, slot or inventory, not a copy. That is fine for reading its name or item, and copying would cost an allocation on every click. A caller that wants to keep it around should copy it, and the javadoc will say the result is for reading. Since `blocks` and `blocksHandSwap` keep their names and signatures, the mixin and client tick code, which call only `blocks` and `blocksHandSwap`, need no change.

The existing assertions on `blocks` should all hold unchanged, since every branch computes the same condition. They include the shift-click cases on slots 10, 39 and 9, the swap cases with button 40 on slots 11 and 46, and the drag onto 45. New cases should pin down three things. First, `refusedStack` returns the very stack on the cursor when dragging a non-totem onto the offhand. Second, it returns the slot's stack for a refused shift-click. Third, it returns an empty stack for every permitted case, including an empty cursor on the offhand. A test should also check that `refusedHandSwapStack` returns the main hand item when it is not a totem and an empty stack when it is.

The remaining change is the helper itself, placed beside `isRefused`, so the "empty means allowed" rule lives in one spot. No configuration, protocol or stored data is touched. The lock decides exactly as before; it only reports more about what it decided.

@@ -22,34 +22,54 @@
 	 * it in with the offhand swap key or a hotbar key, or by shift-clicking it into the offhand.
 	 */
 	public static boolean blocks(class_1657 player, int slotId, int button, class_1713 actionType) {
+		return !refusedStack(player, slotId, button, actionType).method_7960();
+	}
+
+	/**
+	 * Returns the non-totem stack that a container click would let into the offhand, or an empty
+	 * stack when the click may pass. The result is the live stack and is meant for reading only,
+	 * so callers can tell the player which item was refused.
+	 */
+	public static class_1799 refusedStack(class_1657 player, int slotId, int button, class_1713 actionType) {
 		// With the lock off or no player, every click passes through unchanged.
 		if (!active() || player == null) {
-			return false;
+			return class_1799.field_8037;
 		}
 		class_1703 handler = player.field_7512;
 		// Negative or out-of-range slot ids are let through instead of being passed to the list
 		// lookup, which would throw.
 		if (handler == null || slotId < 0 || slotId >= handler.field_7761.size()) {
-			return false;
+			return class_1799.field_8037;
 		}
 		class_1735 target = handler.field_7761.get(slotId);
 		// Button 40 swaps with the offhand; a hotbar key pressed on the offhand slot swaps with it too.
 		return switch (actionType) {
 			// Placing or dragging a non-totem from the cursor into the offhand slot.
-			case field_7790, field_7793, field_7789 -> isOffhand(player, target) && isRefused(handler.method_34255());
+			case field_7790, field_7793, field_7789 -> isOffhand(player, target) ? refused(handler.method_34255())
+					: class_1799.field_8037;
 			// The offhand swap key moves the clicked slot's item into the offhand.
-			case field_7791 -> button == 40 ? isRefused(target.method_7677())
-					: isOffhand(player, target) && isRefused(player.method_31548().method_5438(button));
+			case field_7791 -> button == 40 ? refused(target.method_7677())
+					: isOffhand(player, target) ? refused(player.method_31548().method_5438(button))
+							: class_1799.field_8037;
 			// Shift-clicking an item that prefers the offhand would equip it there.
 			case field_7794 -> !isOffhand(player, target) && isRefused(target.method_7677())
-					&& player.method_32326(target.method_7677()) == class_1304.field_6171;
-			default -> false;
+					&& player.method_32326(target.method_7677()) == class_1304.field_6171 ? target.method_7677()
+							: class_1799.field_8037;
+			default -> class_1799.field_8037;
 		};
 	}
 
 	/** Returns true when swapping main/offhand must be suppressed (non-totem in hand). */
 	public static boolean blocksHandSwap(class_1657 player) {
-		return active() && player != null && isRefused(player.method_6047());
+		return !refusedHandSwapStack(player).method_7960();
+	}
+
+	/**
+	 * Returns the non-totem main hand stack that a hand swap would move into the offhand, or an
+	 * empty stack when the swap may pass. The result is the live stack and is meant for reading only.
+	 */
+	public static class_1799 refusedHandSwapStack(class_1657 player) {
+		return active() && player != null ? refused(player.method_6047()) : class_1799.field_8037;
 	}
 
 	/**
@@ -60,6 +80,11 @@
 		return !stack.method_7960() && !TotemLogic.isTotem(stack);
 	}
 
+	/** Returns the stack itself when it is refused, otherwise an empty stack. */
+	private static class_1799 refused(class_1799 stack) {
+		return isRefused(stack) ? stack : class_1799.field_8037;
+	}
+
 	/**
 	 * Matches only the player's own inventory slot at index 40, whichever menu shows it.
 	 */
